The fund transaction history always lists every fund in the policy for the chosen period, and there is no way to narrow it to a single fund. Policies with several funds produce long, mixed lists. Users should be able to pick one fund and see only its transactions. The page should also receive the funds that appear in the period, so it can offer them as choices.

Today the render command reads the policy number, product, plan code and the two form dates. It then shows every entry of hasLifePolicyTransactionDetailsIn that the fund history API returns. Inside the loop, each transaction's raw fund code comes from the "key" field. That code is only used to look up a display name in the FUND_CODE parameter group, or shown as is when no entry matches. Nothing lets the caller limit the list to one fund. The request attributes also carry no record of which funds the period contained, so the page has nothing to build a fund choice from.

I will read an optional "fundCode" request parameter next to the other inputs. A missing parameter comes back from ParamUtil as an empty string, so the filter is simply off when it is absent. This keeps today's behaviour for every current link and form. In the loop, right after the raw key is trimmed, a transaction whose key does not match the filter is skipped with continue. I compare against the raw key rather than the looked-up display name. The key is stable, it is what a fund picker would submit, and matching it needs no FUND_CODE lookup. I use equalsIgnoreCase so that a lower-case value from a form still matches. Skipping at that point is safe for the date formatter, because the loop applies the yyyyMMdd pattern again at the top of every pass. The skipped row's dates are parsed for nothing, but they are already parsed and formatted by then.

Before the filter check, each non-blank raw key is added once to a list of fund codes in first-seen order. This happens whether or not the transaction passes the filter, so the page always learns every fund in the period and can offer the others after one is chosen. The list and the echoed filter value go out as the attributes "fundCodes" and "fundCode", next to the existing ones. Because a skipped transaction never reaches listFinalTrans.add, noData stays true when the filter excludes everything. The page then shows its usual empty state for that fund. The comment that says FUND_CODE is looked up for each transaction needs a small correction, since filtered-out rows no longer reach that lookup.

Example: the API returns three transactions with keys ABC01, XYZ02 and ABC01. With no fundCode, the present and new code both list three rows. The new code also sets fundCodes to ABC01, XYZ02. With fundCode=abc01, the present code still lists all three rows, while the new code lists the two ABC01 rows. With fundCode=ZZZ99, the new code lists no rows, noData is true, and fundCodes still holds ABC01, XYZ02.

Tests should cover these cases. A missing parameter must give an unchanged list. Matching must be case-insensitive. A filter that matches nothing must give noData true while fundCodes is still filled. A transaction with a blank key must never appear in fundCodes, and it must be excluded whenever a filter is set.

@@ -74,7 +74,12 @@
 		String startDate 	= ParamUtil.getString(renderRequest, "startDate");
 		String endDate		= ParamUtil.getString(renderRequest, "endDate");
 		
+		// Optional raw fund code; empty means every fund in the period is listed.
+		String fundFilter	= ParamUtil.getString(renderRequest, "fundCode").trim();
+		
 		List<FundTransDto> listFinalTrans 	= new ArrayList<FundTransDto>();
+		// Distinct raw fund codes seen in the period, in first-seen order, for the fund choice.
+		List<String> fundCodes				= new ArrayList<String>();
 		SimpleDateFormat sdf 				= new SimpleDateFormat("yyyyMMdd");
 		SimpleDateFormat dateFormat 		= new SimpleDateFormat("dd/MM/yyyy");
 		String NEW_FORMAT_DATE 				= "dd MMM yyyy";
@@ -212,7 +217,17 @@
 									}
 									
 									String fundCode			= listTrans.getJSONObject(i).getString("key").trim();
-									// The FUND_CODE group is looked up for each transaction. The
+									// Every fund in the period is offered as a choice, even when
+									// the chosen filter skips its transactions.
+									if(!fundCode.equals("") && !fundCodes.contains(fundCode)) {
+										fundCodes.add(fundCode);
+									}
+									// With a fund chosen, transactions of other funds are skipped;
+									// the date pattern is reset at the top of the next pass.
+									if(!fundFilter.equals("") && !fundFilter.equalsIgnoreCase(fundCode)) {
+										continue;
+									}
+									// The FUND_CODE group is looked up for each listed transaction. The
 									// first entry matching the code supplies its paramValue as the
 									// fund name, and an unmatched code is shown as is.
 									ParameterMaintenanceGroup group 	= ParameterMaintenanceGroupLocalServiceUtil.findByCode("FUND_CODE");
@@ -279,6 +294,8 @@
 					renderRequest.setAttribute("planCode", planCd);
 					renderRequest.setAttribute("noData", noData);
 					renderRequest.setAttribute("typeSyariah", typeSyariah);
+					renderRequest.setAttribute("fundCode", fundFilter);
+					renderRequest.setAttribute("fundCodes", fundCodes);
 					
 				} else {
 					log.error("Policy no not found for this user");
